Tapping a team row can report a position of -1 to the click listener. This happens when the row is being removed, or when the adapter has changed and the list has not been laid out again yet. A listener that uses the position to index its list can then crash or act on the wrong entry.

A second gap: after a status-only refresh that binds a new item object, a tap still reports the object from the earlier full bind.

Taps on rows without a valid position should be ignored. A tap should always report the item that was bound most recently.

Today the full bind installs a click handler on `holder.itemView`. When the row is tapped, the handler checks that `onClickListener` is set and then calls `onClickItem(getPosition(holder), data)`. `data` is the item captured when that full bind ran. The position is read at tap time, which is the right idea: it follows the row if items above it move.

Reading the position late has a cost, though. `getPosition(holder)` probably returns the holder's adapter position, and RecyclerView gives `RecyclerView.NO_POSITION`, which is -1, in two cases: while the row is animating out after a removal, and while the adapter has pending changes that the next layout has not applied. A quick tap during a removal animation is easy to do. The current handler passes that -1 straight on.

The listener's contract says nothing about this, so a caller will reasonably do `list.get(position)` or `notifyItemChanged(position)`. The first throws an IndexOutOfBoundsException. The second at best does nothing useful. The handler has the right information at the right moment, so it should stop the bad value there instead of making every caller guard against it.

Take a concrete case. The row at position 3 is removed and is still fading out when the user taps it. Today the listener receives `onClickItem(-1, data)`, with `data` set to the removed team. With the change, the handler reads -1, sees that it equals `RecyclerView.NO_POSITION`, and returns without calling the listener. The tap is simply lost. For a row that is disappearing, that is the only sensible outcome.

The second weakness is in the payload path. Any non-empty payload list skips the full bind and only updates `tvStatus`: its selected state and its text, both from `getChecked() == 1`. The click handler is left alone, so its `data` is still the object from the last full bind. If the caller refreshes the use/used status by putting a new `BallFanMoreDetail` instance into the list and notifying with a payload, the label reflects the new object but a tap reports the old one. Suppose a full bind of A at position 3 is followed by a payload bind of B at position 3. Today a tap yields `(3, A)`, and A's checked value no longer matches what the row shows. After the change it yields `(3, B)`.

The comment above the full-bind handler says the handler is reset so it "refers to the data shown now". The payload path quietly breaks that promise. Fixing this is part of the same job: making the tap report something that is correct and current.

I am pulling the handler setup into one private method, `bindClick(holder, data)`, and calling it from both bind paths. The two paths need exactly the same tap rules, and two copies of the lambda with the new guard would drift apart.

I considered two alternatives. One is to keep the lambda inline and only re-set it in the payload branch, but that duplicates the guard. The other is to stop capturing `data` and look it up at tap time from the adapter's item list using the fresh position. That would need adapter accessors this file does not use today. It would also change what callers get in a way the task does not ask for: the item currently at that index rather than the item bound to that row. Capturing the latest bound item and dropping taps without a position is the smaller and more predictable rule.

Inside the helper, the null check on `onClickListener` stays. It keeps the field's documented behaviour that a null listener means taps are ignored; it just moves to an early return so the position check reads cleanly after it. I compare against `RecyclerView.NO_POSITION` rather than writing `position < 0`, so the code states exactly which case it means. `RecyclerView` is already imported for the holder's base class, so no new import is needed.

Several comments have to follow the code. The file header says the listener gets the position read at tap time plus the bound data, and that a payload bind updates only the status label. The comment in the payload branch says a non-empty payload "refreshes only the status". Both would now be wrong, so they should mention that taps without a position are dropped and that a payload bind also repoints the click handler. The old comment above the inline lambda goes away with the lambda, and its point moves into the helper. I am also adding a short doc comment on `OnClickListener.onClickItem` stating that `position` is never `NO_POSITION` and that `data` comes from the most recent bind. Callers can then rely on that instead of guessing.

Nothing else a caller sees changes. The name, status and logo binding are untouched. The payload branch still accepts any non-empty payload, and the listener interface keeps its name and signature. The only visible differences are that a -1 position is never delivered and that the data after a payload bind is the newer object.

A test should pin down three things. First, invoking the row's click handler while the holder reports no adapter position does not reach the listener. Second, a click with a valid position still delivers that position together with the bound item. Third, after a full bind with one instance and a payload bind with another, a click delivers the second instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a team row with a round logo, a name and a use/used status label. The click listener is
- * passed in through the constructor and gets the adapter position read at tap time, plus the bound
- * data. A bind with payloads updates only the status label from the checked flag; a bind without
- * payloads does the full bind.
+ * passed in through the constructor and gets the adapter position read at tap time, plus the data
+ * of the latest bind. A tap on a row that no longer has an adapter position (it is being removed,
+ * or the adapter is between an update and the next layout) is dropped instead of being reported
+ * with a position of -1. A bind with payloads updates only the status label from the checked flag
+ * and points the click handler at the newly bound data; a bind without payloads does the full bind.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -34,6 +36,11 @@
     private final OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * @param position a valid adapter position read when the row is tapped; never
+         *                 {@link RecyclerView#NO_POSITION}, taps without a position are not reported
+         * @param data     the item from the most recent bind of the tapped row, full or payload
+         */
         void onClickItem(int position, BallFanMoreDetail data);
     }
 
@@ -49,10 +56,13 @@
     @Override
     public void onBindViewHolder(Holder holder, BallFanMoreDetail ballFanMoreDetail, List<?> payloads) {
         // An empty payload list means a full rebind; any non-empty payload, whatever its content,
-        // refreshes only the status.
+        // refreshes only the status and the tap handler.
         if (payloads.isEmpty()){
             onBindViewHolder(holder, ballFanMoreDetail);
         }else {
+            // Keep the tap handler on the data of this bind, so a status refresh with a new item
+            // instance does not leave a tap reporting the item from the earlier full bind.
+            bindClick(holder, ballFanMoreDetail);
             // checked == 1 means the entry is in use: the label is selected and reads as used; any
             // other value shows the use label.
             holder.tvStatus.setSelected(ballFanMoreDetail.getChecked() == 1);
@@ -63,13 +73,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, BallFanMoreDetail data) {
-        // Reset on each bind so the handler refers to the data shown now; position is read at tap
-        // time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null){
-                onClickListener.onClickItem(getPosition(holder), data);
-            }
-        });
+        bindClick(holder, data);
 
         // A null or blank name becomes empty text, so the recycled holder does not keep the
         // previous team's name.
@@ -91,6 +95,26 @@
     }
 
     /**
+     * Sets the tap handler of the row. Called on every bind, full or payload, so the handler
+     * refers to the data shown now; the position is read at tap time.
+     */
+    private void bindClick(Holder holder, BallFanMoreDetail data) {
+        holder.itemView.setOnClickListener(v -> {
+            if (onClickListener == null) {
+                return;
+            }
+            // Read at tap time, so the listener gets where the row is now, not where it was bound.
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or the adapter has pending changes; a -1 would make the
+                // listener index its list out of range or act on the wrong entry, so drop the tap.
+                return;
+            }
+            onClickListener.onClickItem(position, data);
+        });
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor, through the generated binding
      * class.
      */
